When a return rate cannot be calculated, the value index screen has nothing sensible to show: the long-term and yearly figures read "NaN%", and an infinite value crashes the screen. Please show "--" without a percent sign for any of the three rates that has no finite value, in the same color as a zero rate. Ordinary rates should look exactly as they do now.

The state observer fills three text views. The long-term and yearly rates go through toFormatReturnRate, while the this-period rate is formatted in place with toNumberFormat and a plus prefix. The helper already knows that a rate can be NaN, but it only uses that knowledge to avoid BigDecimal, which throws for NaN. It then puts the value straight into the string, so a reader sees "NaN%". Infinity is not covered at all: it fails the isNaN test, reaches BigDecimal(rate) and throws NumberFormatException inside the observer. The this-period branch makes no check of its own, so whatever toNumberFormat returns for such a value gets a percent sign and goes on screen.

What the screen lacks is a way to say that there is no figure. I want one placeholder, "--", used by all three views. The right test is isFinite rather than isNaN, since a return divided by a zero base can come out as either NaN or an infinity, and neither means anything to an investor. Replacing these values with 0.0 would be shorter, but it would claim a flat return that nobody calculated. Hiding the views would leave their titles with nothing beside them.

Color needs some care. The this-period view has its color set on the whole view, so if one state delivers a gain and the next has no value, skipping setTextColor would leave the dashes in the gain color. I therefore set a color in both branches. Asking getSignColor for the color of a zero rate keeps the choice with the extension the screen already uses, and avoids depending on how it treats NaN, which I would have to check. The helper uses the same zero color for its span, so the three placeholders match.

With the present lines, toFormatReturnRate(Double.NaN) gives "NaN%" and Double.POSITIVE_INFINITY throws; with the new ones both give "--". A rate of 12.36 gives "12.4%" before and after, because finite values still go through the same half-up rounding to one decimal and the same color lookup on the rounded value. A finite this-period rate also keeps its call to toNumberFormat with one decimal and the plus prefix, followed by the percent sign. Once non-finite rates return early, the NaN branch around the rounding has no purpose, so it goes and its comment changes with it.

A test should feed the observer a state with NaN, one with each infinity and one with ordinary figures, and check the text of all three views. It should also deliver a positive this-period rate followed by NaN and confirm that the color moves to the zero color. I take thisPeriodReturn to be a Double like the other two rates; that is probably so, and compiling will confirm that isFinite applies to it.

@@ -28,6 +28,12 @@
 
     companion object {
         private const val ARG_PICK_STOCK_TAB = "argPickStockTab"
+
+        /** Shown instead of a percentage when a return rate is NaN or infinite. */
+        private const val NO_RATE_TEXT = "--"
+
+        /** The rate whose sign color NO_RATE_TEXT is drawn in. */
+        private const val FLAT_RATE = 0.0
 
         /**
          * Stores the tab as a serializable extra under ARG_PICK_STOCK_TAB, which pickStockTab
@@ -84,23 +90,31 @@
         viewModel.state.observe(this) { status ->
             binding.longReturnRateTextView.text = toFormatReturnRate(status.longTermReturn)
 
-            // Unlike the other two rates, this one is a plain string, and its sign color is set on
-            // the whole view.
+            // Unlike the other two rates, this one is a plain string, and its color is set on the
+            // whole view, so the placeholder has to replace the color of an earlier rate too.
             binding.thisPeriodReturnRateTextView.apply {
-                text = status.thisPeriodReturn
-                    .toNumberFormat(decimalCount = 1, positivePrefix = "+")
-                    .plus("%")
-                setTextColor(status.thisPeriodReturn.getSignColor(this@ValueIndexActivity))
+                val rate = status.thisPeriodReturn
+                if (rate.isFinite()) {
+                    text = rate
+                        .toNumberFormat(decimalCount = 1, positivePrefix = "+")
+                        .plus("%")
+                    setTextColor(rate.getSignColor(this@ValueIndexActivity))
+                } else {
+                    text = NO_RATE_TEXT
+                    setTextColor(FLAT_RATE.getSignColor(this@ValueIndexActivity))
+                }
             }
             binding.yearReturnRateTextView.text = toFormatReturnRate(status.yearlyReturn)
         }
     }
 
     private fun toFormatReturnRate(rate: Double): SpannableStringBuilder {
-        // NaN skips rounding because BigDecimal(Double.NaN) throws; other rates round half up to
-        // one decimal, so 12.36 becomes "12.4%".
-        val formatValue = if (rate.isNaN()) Double.NaN
-        else BigDecimal(rate).setScale(1, RoundingMode.HALF_UP).toDouble()
+        // NaN and the infinities have no percentage to show, and BigDecimal(rate) throws for them.
+        if (!rate.isFinite()) {
+            return NO_RATE_TEXT.toColorSpan(FLAT_RATE.getSignColor(this))
+        }
+        // Rates round half up to one decimal, so 12.36 becomes "12.4%".
+        val formatValue = BigDecimal(rate).setScale(1, RoundingMode.HALF_UP).toDouble()
         return "$formatValue%".toColorSpan(formatValue.getSignColor(this))
     }
 
